The notification service leans on exceptions to steer its normal flow, and its failure output says nothing useful. A message with an image posts its placeholder notification only after a NullPointerException from an unset builder. A message without an "id" prints a stack trace every time. A data message without a title dies on a bare exception. A failed image download is silent. The outcomes should stay the same: same notifications, same ids, same fallback. Expected situations should be handled on purpose, and real failures should be logged with a message that says what went wrong.

Today showNotification wraps nearly every step in try/catch with e.printStackTrace(). Several of those catches are not real error handling. They are the normal path in disguise. The clearest case is the image branch. After handing a CustomTarget to Glide, the code calls notificationBuilder[0].build() straight away. The builder is only assigned inside onResourceReady, which runs later, so the slot is null at that point. The call throws a NullPointerException, and the surrounding catch builds and posts the plain notification. The comment above that call admits this. Every image notification therefore goes through an exception and leaves a NullPointerException trace that looks like a bug but is expected.

The same pattern shows up earlier. notification.get("id").toString() throws whenever the data has no "id" key. The catch leaves notifyID at 0, so generateNotificationId() takes over. The outcome is correct, but each id-less message dumps a stack trace that says nothing about a missing id. The title has the same problem. Without a notification payload, notification.get("title").toString() throws on a message without "title". The outer catch then ends the method with no notification, no analytics event and a generic trace.

My plan keeps every observable outcome and makes the expected cases explicit. For the title, I check the data value for null. If it is missing, I log that the data message has no title and return. That is exactly what happens now, because the NullPointerException skips posting and the analytics step alike, but the log now states the reason. For the id, I read the value into a local. I only parse it when it is present, and I catch NumberFormatException alone, logging the offending value. A missing id stays quiet and still ends up with a time-based id. A value like "abc" still falls back to a generated id, but the log now shows "Ignoring non-numeric notification id: abc". I deliberately do not trim the value, so an id with stray spaces behaves exactly as before. The link decode catch keeps its behaviour, where body stays undecoded, but it logs the undecoded link so the failure can be traced to a message.

For the image branch, I replace the reliance on the NullPointerException with a plain check after the Glide request starts. If notificationBuilder[0] is still null, the code builds the same plain notification the fallback builds, with the same channel, title, collapsed view, sound and pending intent, and posts it under notifyID. If onResourceReady has somehow already run and filled the slot, the image notification is already showing. The present code would post it a second time under the same id, which can sound again. With the check it is left alone. I considered posting the plain notification before starting the load instead. But the fallback catch still fires when the Glide call itself throws, which probably happens when the request is started off the main thread. Posting first would then notify twice. Checking after the request avoids that.

Glide's target also has no onLoadFailed override, so a broken or unreachable image URL fails silently. I add the override and have it log the URL it could not load. It does nothing else, because the plain notification from the image branch is already showing under the same id and is the right thing to leave in place. The catch inside onResourceReady gets a message too, since a failure there means the image version never replaces the plain one.

The outer fallback catch stays a fallback. It is now reached only by genuine failures, such as the Glide call throwing or notify failing. I log the original exception at the start of the catch, with a message saying a plain notification is being tried instead. I log the second exception, if the plain attempt also fails, with its own message. The comment there says both exceptions are printed and that the method goes on to the analytics event. I reword it to say they are logged, and the analytics part stays true. The layout catch that returns early gets a message naming the layouts as the cause, and the return stays.

Take a message with data title "Hi", link ".../article/1", id "7" and a non-empty image URL. Today the channel is BeautyTips and notifyID is 7. The image request starts, build() on the null builder throws, and the catch posts the plain notification under 7 with a NullPointerException trace. Later the callback reposts under 7 with the image. With the new code the same two notifications appear under 7 in the same order, and nothing new is logged unless the image fails to load. The same message without "id" today prints a trace from toString on null and uses something like 5093012 from generateNotificationId. The new code uses the same generated id and prints no trace.

There is an edge case in the window between the null check and notify. If the callback fires there, the plain notification could land after the image one and replace it. The present code has the same window between the failed build() and the catch's notify. Since the callback is delivered later on another thread, this is probably rare. I am not trying to close it here.

Nothing a caller relies on moves. onMessageReceived, generateNotificationId and onNewToken keep their signatures and results. The stored "notifyreceive" value, the channel ids and the intent extras stay as they are. The only new calls are Log.e with a throwable, from the android.util.Log class the file already uses, and the onLoadFailed override on CustomTarget. A test should check two things. A message with an image and no id leaves exactly one active notification under a generated id without throwing. A data message with a link but no title posts nothing.

@@ -74,27 +74,34 @@
             int notifyID = 0;
 
             // The title comes from the notification payload when one is attached. Otherwise it
-            // must be in the data map, because a missing "title" key makes toString throw and the
-            // outer catch ends the method without posting.
+            // must be in the data map; a data message without a "title" is logged and dropped
+            // before anything is posted.
             if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
-            } else
+            } else if (notification.get("title") != null) {
                 title = notification.get("title").toString();
+            } else {
+                Log.e("datanotify", "Data message has no title, notification not shown");
+                return;
+            }
             // If the "link" key is absent, body stays empty. If decoding throws, body keeps the
             // undecoded text.
             try {
                 body = notification.get("link").toString();
                 body = URLDecoder.decode(body);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("datanotify", "Could not decode link, using it as received: " + body, e);
             }
             // A missing or non-numeric "id" leaves notifyID at 0, and any id of zero or below is
             // replaced with a time-based one. Reusing an id replaces a notification already
             // showing under it.
-            try {
-                notifyID = (Integer.parseInt(notification.get("id").toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String idValue = notification.get("id");
+            if (idValue != null) {
+                try {
+                    notifyID = Integer.parseInt(idValue);
+                } catch (NumberFormatException e) {
+                    Log.e("datanotify", "Ignoring non-numeric notification id: " + idValue, e);
+                }
             }
 
             if (notifyID <= 0) {
@@ -149,7 +156,7 @@
                 collapsedView.setTextViewText(R.id.content_title, title);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("datanotify", "Could not build notification layouts", e);
                 return;
             }
             try {
@@ -255,7 +262,7 @@
                                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                         notificationManager.notify(finalNotifyID, finalNotificationBuilder[0].build());
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e("datanotify", "Could not show image notification", e);
                                     }
                                 }
 
@@ -263,11 +270,27 @@
                                 public void onLoadCleared(Drawable placeholder) {
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The plain notification posted below stays in place.
+                                    Log.e("datanotify", "Could not load notification image: " + imgUrl);
+                                }
                             });
-                            // The image loads asynchronously, so the builder is usually still unset here
-                            // and the catch below shows the plain notification until the image arrives
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(notifyID /* ID of notification */, notificationBuilder[0].build());
+                            // The image loads asynchronously, so the builder is usually still unset
+                            // here. The plain notification is posted now and replaced under the same
+                            // id once the image arrives.
+                            if (notificationBuilder[0] == null) {
+                                notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
+                                        .setSmallIcon(R.drawable.notifications_icon)
+                                        .setContentTitle(title)
+                                        .setCustomContentView(collapsedView)
+                                        .setAutoCancel(true)
+                                        .setSound(defaultSoundUri)
+                                        .setContentIntent(mPendingIntent);
+                                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                notificationManager.notify(notifyID /* ID of notification */, notificationBuilder[0].build());
+                            }
                         } else {
                             notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.notifications_icon)
@@ -282,8 +305,9 @@
                     }
                 } catch (Exception e) {
                     // This builds the same plain notification as the no-image branch. If even that
-                    // throws, both exceptions are printed and the method still goes on to the
+                    // throws, both exceptions are logged and the method still goes on to the
                     // analytics event.
+                    Log.e("datanotify", "Could not show notification, trying a plain one", e);
                     try {
                         notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.notifications_icon)
@@ -295,9 +319,8 @@
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(notifyID /* ID of notification */, notificationBuilder[0].build());
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e("datanotify", "Could not show plain notification either", e1);
                     }
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
